The removal check on the Favorites tab can pass without proving anything. After removal it expects an empty Recent marker and an empty "favoritePancakes" preference. It never confirms that saving set either of them first, so a save that stored nothing would still pass.

The test also never checks that the empty panel returns once the last favourite goes, although the file's header says the empty panel is covered. No case removes one favourite while another stays.

Each claim should be pinned from both sides, with a two-favourite case added.

The Favorites tests build their state the way a user would. They open a recipe from the Recent tab, tap the saved menu item on its details screen, then move the pager to page 3. The removal test, favouriteButtonRemovesTheRowAtOnce, clicks the favorite button on row 0. It then checks the snackbar text, that the adapter is empty, that RecentFragmentTest.favourites(main) returns "", and that the "favoritePancakes" preference reads "" with "x" as the default.

The last two checks say less than they look. An empty marker string and an empty preference are what the test would also see if saving had never touched them. The "x" default proves the key exists after removal. Nothing proves it held a real value before removal, or that the Recent list ever showed Pancakes as a favourite. The comment says removal "also clears" the marker, but clearing something that was never set also gives "". So the test cannot tell a working removal from a broken save. That weakness is in the test itself, and it is what I want to close.

The fix is to check the same facts just before the click. After saveAndShowFavorites returns, the Recent marker string and the "favoritePancakes" preference (read with an empty default) must both be non-empty. Then the existing checks after the click become real transitions rather than resting states. I assert non-emptiness instead of an exact value. The stored format of the preference and the way the Recent marker is rendered belong to the app and its other tests, and I do not want this file to freeze either of them. assertFalse on isEmpty() expresses that directly, and it needs one more static import from org.junit.Assert, next to the ones already there.

The second gap is the empty panel. The header says the tests check "the list, the empty panel, removal". Only the first test looks at R.id.no_layout, and only in one direction: visible before saving, gone after. Nothing checks that removing the last favourite brings the panel back. That is exactly where a fragment that hides the panel once and never shows it again would go unnoticed. The removal test should assert that the panel is GONE before the click and VISIBLE after it.

To reach the panel from more than one test, I move the lookup into a small helper, emptyPanel(main). It takes fragment 3 from the support fragment manager and finds no_layout in its view. I move the existing comment about the three offscreen pages with it, because that comment explains why the view exists before the tab is shown. The first test then calls the helper. It still holds the same View reference across the save, so its two visibility checks keep their meaning. I keep the get(3) lookup rather than walking up from Fixture.tab(main, 3). The current test already relies on get(3) working, and I do not know how the RecyclerView sits inside the fragment's layout.

Taken as an example, the Pancakes case runs like this. After the save, the preference read with an empty default gives some non-empty string, and the marker is non-empty. If saving were broken, both would be "" and the new assertFalse would fail right there. Today nothing fails until much later, if at all. After the click, the preference read with "x" as default gives "", the marker gives "", the adapter count is 0, and the panel goes from GONE to VISIBLE.

With only one favourite, the test also cannot tell "remove this row" from "clear everything". So I add a case that saves Pancakes and then Lentil Curry. Calling saveAndShowFavorites twice is fine. Each call opens a fresh details activity from the Recent tab and moves the pager to page 3 again. The new test first checks that the adapter holds 2 rows. It finds the row to click by the position of "Pancakes" in Fixture.titles(favorites), rather than assuming row 0, because the list order is up to the app. It asserts that position is not negative so that a missing row fails clearly instead of throwing.

After the click in the two-favourite case, the titles must equal a single-element list holding "Lentil Curry". The empty panel must stay GONE, which is the opposite of the one-favourite case and covers the other branch of the panel logic. The "favoritePancakes" preference must read "" with the "x" default, as in the single case. I do not assert a preference key for Lentil Curry. Its key would contain the title as written, and I would rather not guess how the app forms it.

Nothing in this change loosens an existing check. The first test keeps both of its panel assertions. The removal test keeps the snackbar text, the item count and both empty-value checks. The tap test is untouched. No method the file exposes changes, and RecentFragmentTest.favourites is still called the same way.

@@ -6,6 +6,7 @@
 package com.Brirofen.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,17 @@
         return Fixture.tab(main, 3);
     }
 
+    /** The panel the Favorites tab shows when it has no rows. */
+    private static View emptyPanel(MainActivity main) {
+        // All four tabs exist from the start because MainActivity keeps three offscreen pages, so
+        // the Favorites view is there before it is shown.
+        return main.getSupportFragmentManager().getFragments().get(3).requireView().findViewById(R.id.no_layout);
+    }
+
     @Test
     public void recipeSavedFromItsDetailsShowsWhenTheTabIsShownAgain() {
         MainActivity main = Fixture.main();
-        // All four tabs exist from the start because MainActivity keeps three offscreen pages, so
-        // the Favorites view is there before it is shown.
-        View noData = main.getSupportFragmentManager().getFragments().get(3).requireView().findViewById(R.id.no_layout);
+        View noData = emptyPanel(main);
         assertEquals(View.VISIBLE, noData.getVisibility());
 
         RecyclerView favorites = saveAndShowFavorites(main, "Pancakes");
@@ -61,6 +67,11 @@
     public void favouriteButtonRemovesTheRowAtOnce() {
         MainActivity main = Fixture.main();
         RecyclerView favorites = saveAndShowFavorites(main, "Pancakes");
+        // Saving must have set the marker and the preference, or the empty checks after removal
+        // would pass without proving anything.
+        assertFalse(RecentFragmentTest.favourites(main).isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getString("favoritePancakes", "").isEmpty());
+        assertEquals(View.GONE, emptyPanel(main).getVisibility());
 
         Fixture.row(favorites, 0).findViewById(R.id.favorite).performClick();
         Fixture.idle();
@@ -69,6 +80,27 @@
         // Removal also clears the favourite marker on the Recent list and the stored preference.
         // The default x proves the preference key exists with an empty value.
         assertEquals("", RecentFragmentTest.favourites(main));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("favoritePancakes", "x"));
+        // The last favourite is gone, so the empty panel shows again.
+        assertEquals(View.VISIBLE, emptyPanel(main).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        MainActivity main = Fixture.main();
+        saveAndShowFavorites(main, "Pancakes");
+        RecyclerView favorites = saveAndShowFavorites(main, "Lentil Curry");
+        assertEquals(2, favorites.getAdapter().getItemCount());
+
+        // The row is found by title because the order of the list is up to the app.
+        int pancakes = Fixture.titles(favorites).indexOf("Pancakes");
+        assertTrue(pancakes >= 0);
+        Fixture.row(favorites, pancakes).findViewById(R.id.favorite).performClick();
+        Fixture.idle();
+        assertEquals("Removed from favorites", Fixture.snackbar(main));
+        assertEquals(Collections.singletonList("Lentil Curry"), Fixture.titles(favorites));
+        // One favourite is left, so the empty panel stays hidden.
+        assertEquals(View.GONE, emptyPanel(main).getVisibility());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("favoritePancakes", "x"));
     }
 
